Each time the review machine reaches state 4 with an activity present, it asks Play for a review flow, however recently it last did so. Play limits how often the dialog appears, so rapid repeats are wasted. Let the app set a minimum interval in milliseconds, rejecting negative values. Attempts that come too soon should end like a missing activity, with their own error text. By default nothing changes.

On entering state 4 the code has two outcomes before it talks to Play: with no activity it sets errorMessage to "activity is empty" and posts event 6, and otherwise it reports state 4 and calls requestReviewFlow. Nothing remembers when the previous request was made. ReviewPopup posts event 4 to the shared instance, so a user who opens that popup repeatedly can probably drive the machine into state 4 several times in a short while. Play applies its own quota to the review dialog and does not tell the app when it withholds it, so those extra requests probably achieve nothing and still look like real attempts.

I want the limit where the request is made, not in the popup, because any other poster of event 4 then gets it too. The missing-activity branch already shows how to give up: set errorMessage, post event 6. A too-early attempt can follow the same route with the text "review flow requested too soon", so the transitions need no new event. I prefer this to returning silently, which would leave the machine sitting in state 4. The new check comes after the activity check, so a missing activity keeps its present text, and it comes before reportError(4), so a refused attempt is not reported as state 4.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user and uptime stops during deep sleep. The timestamp is taken once requestReviewFlow has returned. If creating the manager or making the call throws, the interval does not start and the next attempt is free to go ahead. A task that is returned but fails later does count, because the request was really made. The timestamp lives in memory only, so a new process starts without one; persisting it would add a stored value that this option does not need.

Take an interval of 60000 with the last request at 100000. An entry into state 4 at 130000 makes another request today; with the option set, 30000 is less than 60000, so it ends in event 6 with the new text. An entry at 160000 gives exactly 60000, which is not less, so it proceeds. With the default of 0 the difference is never below the limit, and every attempt proceeds as it does now. The first attempt always proceeds, because the stored time starts at -1.

A negative interval has no meaning, so the setter throws IllegalArgumentException. Both fields are volatile, as the setter may be called from a different thread than the one handling state changes. Tests should pin down the default, the exact boundary, the first attempt, and that a throwing request leaves the next one allowed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -29,6 +30,29 @@
     public String errorMessage;
 
     public static volatile ReviewPumper instance;
+
+    /** Least time in milliseconds between two flow requests from state 4; 0 means no limit. */
+    private volatile long minFlowIntervalMs = 0;
+
+    /** Elapsed-realtime stamp of the last flow request from state 4, or -1 before the first. */
+    private volatile long lastFlowRequestMs = -1;
+
+    /**
+     * Sets the least time between two flow requests made on entering state 4. An attempt that
+     * comes sooner makes no request and posts event 6. The last request time is kept in memory
+     * only, so a new process starts without one.
+     */
+    public final void setMinFlowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minFlowIntervalMs = intervalMs;
+    }
+
+    private boolean isFlowTooSoon() {
+        final long last = lastFlowRequestMs;
+        return last >= 0 && SystemClock.elapsedRealtime() - last < minFlowIntervalMs;
+    }
 
     /** The one review machine, made on first use. */
     public static ReviewPumper getInstance() {
@@ -131,6 +155,10 @@
                     // when the request fails.
                     errorMessage = "activity is empty";
                     postEvent(6);
+                } else if (isFlowTooSoon()) {
+                    // Ends like a missing activity, without being reported as state 4.
+                    errorMessage = "review flow requested too soon";
+                    postEvent(6);
                 } else {
                     reportError(4);
                     try {
@@ -139,6 +167,8 @@
                                 context == null ? activity : context
                         );
                         final Task<ReviewInfo> task = _manager.requestReviewFlow();
+                        // Stamped only once the call returns, so a throw does not start the interval.
+                        lastFlowRequestMs = SystemClock.elapsedRealtime();
                         task.addOnCompleteListener(new ReviewFlowListener(this, _manager, activity));
                     } catch (Exception ex) {
                         // An exception while creating the manager or requesting the flow is kept
